When an order's wallet type is VOUCHER, missing or otherwise unhandled, the order detail view keeps whatever payment indicator was there before, so a previous order's cash text or wallet icon can appear on it. Such orders should show no payment indicator.

The wallet `when` in `setUI` only touches `usn` and `typePaymentImageView` for CREDIT, BUSINESS and CASH. The VOUCHER, `null` and `else` branches are all `Unit`, so the two views keep the visibility they had before the call. The existing comment says so and gives the case where both are still invisible from `setUpShimmer(true)`. That case looks right, but only because of the call that came first. If the view is bound again without a loading phase in between, the indicator describes the earlier order.

Take a CASH order followed by a VOUCHER order on the same view. The first call shows `usn` and makes `typePaymentImageView` invisible. Under the present lines the second call changes neither, so the voucher order is presented as cash. With the new `else` branch both views become invisible. Likewise, a CREDIT order followed by one whose `selectedWalletType` is `null` keeps the credit icon today and shows no indicator afterwards.

I want the result of `setUI` to depend on the order alone, so the fix belongs in this `when` rather than in a rule that callers must start loading first. `FoodDeliveringFragment` and `FoodPickingFragment` both use this view, and neither should need to know about that. Drawing a voucher icon would be a product decision and would need a drawable I have no basis for choosing. The three empty branches now need identical handling, so a single `else` covers them, with a short comment that keeps VOUCHER and `null` easy to find. I use `setInvisible()` because the CASH branch already hides the icon that way, which probably keeps the row's layout steady.

After a loading phase nothing changes for these types, since both views are already invisible. On a first bind without loading, any indicator visible by default in the layout is now hidden too. The comment above the `when` becomes false and has to be rewritten. A test should bind CASH then VOUCHER, and CREDIT then `null`, and check that both views are invisible after the second call; a further CASH bind should show `usn` again.

@@ -74,8 +74,9 @@
         resources?.getQuantityString(R.plurals.food_items_count, foodOrder.foodItems.size)
     renderFoodItems(foodOrder.foodItems)
     // CREDIT and BUSINESS show the icon and hide usn, while CASH shows usn and hides the icon.
-    // VOUCHER, null and any other type leave both views as they were, for example still invisible
-    // from setUpShimmer(true).
+    // Any other type has no indicator of its own, so both views are hidden. Leaving them untouched
+    // would keep the indicator of the previously bound order when setUI is called again without a
+    // loading phase in between.
     when (foodOrder.selectedWalletType) {
       WalletType.CREDIT -> {
         findViewById<TextView>(R.id.usn).setInvisible()
@@ -95,9 +96,11 @@
         findViewById<TextView>(R.id.usn).show()
         findViewById<AppCompatImageView>(R.id.typePaymentImageView).setInvisible()
       }
-      WalletType.VOUCHER -> Unit
-      null -> Unit
-      else -> Unit
+      // Covers VOUCHER and null as well.
+      else -> {
+        findViewById<TextView>(R.id.usn).setInvisible()
+        findViewById<AppCompatImageView>(R.id.typePaymentImageView).setInvisible()
+      }
     }
 
     // The order's total becomes totalPrice; the basket row is prepended later by the payment view
